`mapDealEntity` in `DealMapper` is harder to read than it should be. It checks `jalvolorId` for null twice, and the string handling that splits the formatted value into a currency symbol and an amount sits in the middle of plain field assignments. The lookup of the user's default visibility is also spelled out separately for the deal, the organization and the person. Please simplify the method so that it reads as a list of field mappings, with each rule stated once. Mapped deals must come out exactly as they do today, including null for an entity without a `jalvolorId`.

`mapDealEntity` does two kinds of work at once. Most of it copies fields from the entity to the `Deal`, but it also contains a small text parser for `formattedValue`. That parser is spread over a regex near the top, a chain that isolates the currency symbol, and a longer chain nested inside the call to the locale parser. A reader who wants to know how the amount is derived has to collect these pieces from between unrelated assignments such as the status and the title check.

The method also repeats itself. It first returns null when `dealEntity.jalvolorId` is null, and then immediately reads the same property through `?.let` with `?: return null` at the end. The second form already covers the first, so the opening check decides nothing. In the same way, `userSelf.getInt` is called three times with keys that differ only in their last segment: `deal`, `organization` and `person`.

For the null check I keep the `?.let { ... } ?: return null` form and drop the separate `if`. I could have kept the `if` and relied on a smart cast, but the existing safe call suggests that `jalvolorId` is probably a mutable property, in which case the compiler would refuse the cast. The elvis branch also covers `Deal.create` returning null, should its signature allow that, so keeping it avoids an assumption about that function. An entity with a null `jalvolorId` hits the `if` today. With the new code the `let` is skipped, the expression is null, and the method returns null before any repository is called.

For the formatted value I move the two steps into private functions, `extractCurrencySymbol` and `parseAmount`. They stay separate because the symbol has two consumers: the currency lookup and the amount parsing. One function that returned both would need a pair or a small holder class, which is more machinery than this needs. The currency lookup itself stays in `mapDealEntity`, because it goes through a repository and is probably a suspending call, while the two text steps are ordinary functions. Both take the `DealEntity` rather than a string, so the safe-call chains can stay as they are. The regex becomes a file-private constant, `AMOUNT_CHARACTERS`, whose name says what the pattern matches.

Take `formattedValue` equal to "$ 1,234.50". Today, removing digits, dots, commas and minus signs leaves "$ ", which trims to "$", and that goes to `getCurrencyCodeBySymbol`. The amount chain then drops the space to give "$1,234.50", removes "$", and passes "1,234.50" to the locale parser, which yields 1234.5 where the comma is the grouping separator. Under the new code `extractCurrencySymbol` returns the same "$" and `parseAmount` builds the same "1,234.50", so the currency code and the value do not change.

A null `formattedValue` needs the same care. Today the symbol falls back to an empty string, and the parser, if there is one, also receives an empty string. I keep both `orEmpty()` calls, so the parser sees the same input and whatever it does with empty text, including throwing, still happens. The 0.0 fallback also stays tied to the same two cases: a null parser or a null parse result. The one difference in sequence is that the text is now prepared before the formatter is constructed. Preparing it is only string work on the entity, so this should have no visible effect.

There is one quirk that I deliberately leave alone. For "kr. 500" the symbol comes out as "kr", because the dot is stripped along with the digits, and the text handed to the parser is then ".500". That is questionable, but correcting it would change the values of mapped deals, and this work must not do that. With the parsing in one function, a later fix has an obvious place to go.

For visibility I add `defaultVisibility(kind)`, which puts the shared prefix in front of the last segment. The cost is that a text search for a complete key no longer finds the call that uses it. I therefore write the three complete keys in the comment on that function, so the search still leads to the right place. The keys that reach `userSelf` are identical to the current ones, which matters because they name stored settings.

`EmailDealLinker` calls `mapDealEntity` with an entity and takes the resulting deal, and both the signature and the nullable result stay as they are. A test should pin down null for a missing `jalvolorId`, the symbol and value for "$ 1,234.50" under a fixed locale, and a value of 0.0 when the formatter offers no parser. It should also check that the deal, the organization and the person each receive the default stored under their own key, since a mistyped segment is the easiest mistake to make here.

@@ -19,6 +19,9 @@
 import strings.removeMatches
 import strings.removeSubstring
 
+// Digits, dots, commas and minus signs: the characters stripped to isolate the currency symbol.
+private val AMOUNT_CHARACTERS = Regex("[\\d.,-]")
+
 class DealMapper(
     private val currencyRepository: CurrencyRepository,
     private val pipelineStagesRepository: StageRepository,
@@ -31,17 +34,9 @@
      * person comes from the user's stored defaults.
      */
     suspend fun mapDealEntity(dealEntity: DealEntity): Deal? {
-        if (dealEntity.jalvolorId == null) {
-            return null
-        }
         val deal = dealEntity.jalvolorId?.let {
-            Deal.create(
-                it.toLong(), dealEntity.title, userSelf.getInt("default.visibility.deal")
-            )
+            Deal.create(it.toLong(), dealEntity.title, defaultVisibility("deal"))
         } ?: return null
-        // Matches digits, dots, commas and minus signs, which are the characters stripped to
-        // isolate the symbol.
-        val pattern = Regex("[\\d.,-]")
         if (dealEntity.title == null) {
             deal.count = 0
         }
@@ -49,18 +44,9 @@
         DealStatus.from(dealEntity.status)?.let {
             deal.status = it
         }
-        // Removing digits and separators leaves only the currency symbol
-        val currencySymbol =
-            dealEntity.formattedValue?.removeMatches(pattern)?.trim()?.toString().orEmpty()
+        val currencySymbol = extractCurrencySymbol(dealEntity)
         deal.currencyCode = currencyRepository.getCurrencyCodeBySymbol(currencySymbol)
-        // For example, "$ 1,234.50" loses its spaces to become "$1,234.50", then loses "$" to
-        // become "1,234.50", which goes to the locale parser. A null parser or a null parse result
-        // gives 0.0.
-        deal.value = LocaleNumberFormatter(languageUtils).parser?.parse(
-            dealEntity.formattedValue?.filterNot { it == ' ' }
-                ?.removeSubstring(currencySymbol)?.trim()?.toString()
-                .orEmpty()
-        )?.toDouble() ?: 0.0
+        deal.value = parseAmount(dealEntity, currencySymbol)
         deal.nextActivityDateStr = dealEntity.nextActivityDate
         deal.nextActivityTime = dealEntity.nextActivityTime
         deal.stage = dealEntity.stageId
@@ -74,15 +60,35 @@
         // Organization and person are built only when their ids exist. Their names may still be
         // null.
         deal.organization = dealEntity.orgId?.let {
-            Organization.create(
-                it, dealEntity.orgName, userSelf.getInt("default.visibility.organization")
-            )
+            Organization.create(it, dealEntity.orgName, defaultVisibility("organization"))
         }
         deal.person = dealEntity.personId?.let {
-            Person.create(
-                it, dealEntity.personName, userSelf.getInt("default.visibility.person")
-            )
+            Person.create(it, dealEntity.personName, defaultVisibility("person"))
         }
         return deal
     }
+
+    /**
+     * Removes digits and separators from the formatted value, which leaves only the currency
+     * symbol. Returns an empty string when there is no formatted value.
+     */
+    private fun extractCurrencySymbol(dealEntity: DealEntity): String =
+        dealEntity.formattedValue?.removeMatches(AMOUNT_CHARACTERS)?.trim()?.toString().orEmpty()
+
+    /**
+     * For example, "$ 1,234.50" loses its spaces to become "$1,234.50", then loses "$" to become
+     * "1,234.50", which goes to the locale parser. A null parser or a null parse result gives 0.0.
+     */
+    private fun parseAmount(dealEntity: DealEntity, currencySymbol: String): Double {
+        val amountText = dealEntity.formattedValue?.filterNot { it == ' ' }
+            ?.removeSubstring(currencySymbol)?.trim()?.toString()
+            .orEmpty()
+        return LocaleNumberFormatter(languageUtils).parser?.parse(amountText)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Reads one of the user's stored defaults: "default.visibility.deal",
+     * "default.visibility.organization" or "default.visibility.person".
+     */
+    private fun defaultVisibility(kind: String) = userSelf.getInt("default.visibility.$kind")
 }
